Each full page of the media list refresh stores a next offset that begins exactly where that page ended. If items ahead of that point are removed from the remote list before the next page is fetched, the remaining items move up and the next page silently skips some of them until the list is walked again.

Let a caller ask for consecutive pages to overlap by a chosen number of items, so small removals no longer leave gaps. An overlap that is negative or would stop the refresh from advancing should be refused. Callers that ask for nothing must keep today's offsets.

The refresh walks the remote list one page at a time, and the only thing that links one page to the next is the offset worked out in applyRefresh. A short page, which the range reports as looping, sends the walk back to 0. Any other page stores getStart() plus getLength(), so the next request begins at the first position after the current page. That is correct only if the remote list keeps still between two fetches.

Positions are not stable when somebody deletes media. Take a page with start 200 and length 100 that comes back with 100 items. The present code stores 300. If five items ahead of position 300 are then removed, the items that stood at 300 to 304 now stand at 295 to 299, and a request from 300 never sees them. Nothing fails; those items just go unfetched until the walk has wrapped round to them again. Additions ahead of the boundary push the other way and only cause some items to be fetched twice.

The natural cure for an offset-based walk is to let each page reach back a little into the previous one. With an overlap of 10, the same full page gives 200 + 100 - 10, so 290 is stored, and the five displaced items fall inside the next page. An overlap of 10 tolerates up to ten removals between two fetches; beyond that a gap is possible again. I see this as a margin the caller picks, not a guarantee, and the constructor comment should describe it in those terms.

I considered anchoring the next page on the dates of the items instead, since the page's date range is already summarised. That would change what is stored between runs and how the next query is built, which reaches well past this class, and several items may share a date. Shifting the offset keeps the stored value an ordinary list position, so whatever reads it back should need no change, though I would still check that the reader makes no assumption about offsets being multiples of the page length.

The overlap belongs on the refresher and not on the query, because it does not affect the current request at all, only where the following one starts. AutoUploadTipFragment and MediaProcessor both construct this class from a query alone, so that constructor has to stay and mean an overlap of 0. With 0 the arithmetic is exactly the present sum: 300 for the full page above, and 0 for a page of 40 items out of 100.

The bounds matter more than the subtraction. An overlap equal to the page length would store the same start again and the walk would never move on; a larger one would go backwards, and a negative one would skip items on purpose. I refuse all three with an IllegalArgumentException at construction, where the mistake is made, instead of quietly clamping inside the transaction. The comparison with the length must apply only to a positive overlap, so that the existing constructor does not start rejecting a query with length 0 or touching the source earlier than it does now.

Below that limit every full page moves forward by at least one item, so from a non-negative start the next offset is always above 0 and cannot be mistaken for a wrap to the first page. The end of the list still works: with exactly 300 items, the request from 290 returns 10, which is short of 100, and the walk returns to 0. The price is somewhat more pages per full walk, and items in the overlap are written twice, which the writer probably already copes with, since every later walk fetches the same items again.

I want the calculation in a public static method beside buildRefreshState, so it can be tested without a database. Tests should pin 300 for start 200, length 100 and no overlap, 290 with an overlap of 10, and 0 for a short page with either. For construction, an overlap of 99 on a length of 100 is accepted, while 100 and -1 are refused. The header comment and the one above the offset also need to mention the overlap.

@@ -3,7 +3,8 @@
  * local database and stores where the next photo or video page should start. createPaint holds the
  * context lock for the whole fetch and write, and makes the writes inside runInTransaction.
  * buildRefreshState summarises the page's date range, whether it was the first page and whether it
- * came back short. applyRefresh uses that summary to pick the next offset.
+ * came back short. applyRefresh uses that summary to pick the next offset, which can be moved back
+ * by a page overlap so that items removed remotely between two fetches leave no gap.
  */
 package unnamed;
 
@@ -15,9 +16,28 @@
 
 public final class SortedListRefresher implements PaintFactory {
     public final MediaItemQuery refreshSource;
+    // How many items at the end of a full page the next page fetches again; 0 for none.
+    private final int pageOverlap;
 
     public SortedListRefresher(MediaItemQuery source) {
+        this(source, 0);
+    }
+
+    /**
+     * Refreshes one page and makes the next one start pageOverlap items before this one ends. Up to
+     * that many items can be removed from the remote list between the two fetches without the next
+     * page skipping any. The overlap must be shorter than the page, or the refresh would not advance.
+     */
+    public SortedListRefresher(MediaItemQuery source, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("negative page overlap: " + pageOverlap);
+        }
+        // Without an overlap any page length is accepted.
+        if (pageOverlap > 0 && pageOverlap >= source.getLength()) {
+            throw new IllegalArgumentException("page overlap " + pageOverlap + " must be less than page length " + source.getLength());
+        }
         this.refreshSource = source;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -69,9 +89,7 @@
             AppLog.info(TAG, "next delta start date: %s", currentTime);
         }
 
-        // A short page (looping) restarts at 0; otherwise the next page follows this one. Start
-        // 200 and length 100 with 100 items give 300; with 40 items, 0.
-        int nextOffset = refresh.isLooping() ? 0 : refreshSource.getStart() + refreshSource.getLength();
+        int nextOffset = computeNextOffset(refreshSource, refresh, pageOverlap);
         final int value = refreshSource.getFileType();
         // File type 1 is the photo list and 2 the video list; any other value stores no offset.
         switch (value) {
@@ -100,6 +118,16 @@
         }
     }
 
+    public static int computeNextOffset(MediaItemQuery requested, MediaRange refresh, int pageOverlap) {
+        // A short page (looping) restarts at 0, whatever the overlap. Otherwise the next page
+        // follows this one, less the overlap. Start 200 and length 100 with 100 items give 300, or
+        // 290 with an overlap of 10; with 40 items, 0.
+        if (refresh.isLooping()) {
+            return 0;
+        }
+        return requested.getStart() + requested.getLength() - pageOverlap;
+    }
+
     public static MediaRange buildRefreshState(MediaItemQuery requested, MediaListContainer container) {
         // With no items the range stays MAX_VALUE to MIN_VALUE. Null items are skipped but still
         // count toward loadedCount.
